When a partner's entry in oidcUrlMap is not a valid URL, createConfigModel goes straight to the built-in default and ignores sidOidcWebUrl, even if that general address is perfectly good. One mistyped partner entry therefore costs that partner the address configured for everyone else. An unusable partner URL should give way to the general one, and the default should be used only when neither can be used. All other results must stay as they are. The case-insensitive partner lookup is also written out separately for three settings, and it should follow one shared rule.

The OIDC address is chosen in two steps today. First, oidcWebUrlValue takes the partner entry from oidcUrlMap, or sidOidcWebUrl if there is no entry, or defaultUrl if both are missing. Then validUrl keeps that single value if it differs from defaultUrl and passes URLUtil.isValidUrl, and otherwise becomes defaultUrl. The elvis chain only reacts to null, so the validity check runs after the choice has already been made.

That order is the cause of the problem. A partner entry that is present but malformed wins the elvis chain, fails the check, and is replaced by defaultUrl. By then sidOidcWebUrl is out of the picture, although the comment above the lookup promises it as the second choice. The update time does better: a partner value that is not an integer, such as "5m", goes through toIntOrNull and gives way to the general value. The URL should degrade in the same way, one step at a time.

Take partner ID "abc", an oidcUrlMap entry "ABC" with the value "login page", and a well-formed https address in sidOidcWebUrl. Under the present lines oidcWebUrlValue is "login page", isValidUrl rejects it because it has no recognised scheme, and the model gets defaultUrl. With the new lines "login page" is passed over, the general address is checked next, and the model gets that address. If the general address is missing or malformed as well, both versions end at defaultUrl.

I want the check applied to each candidate in turn, so I put it in a small private function, firstUsableUrl, which takes the partner value and the general value in order of precedence. The smaller alternative is to keep the elvis chain and add a takeIf to the partner value. That leaves the same condition written twice, once for the partner value and once for the final result, and the two could drift apart. With one loop the order of the arguments is the order of preference, and defaultUrl is the single exit when nothing qualifies.

One case needs care. A partner entry may deliberately equal defaultUrl while sidOidcWebUrl points elsewhere. Today that partner gets defaultUrl, and it must stay that way, because the entry is a real choice and not a mistake. The loop therefore accepts a candidate that equals defaultUrl without asking isValidUrl, which also matches the present code, where such a value is returned whatever the validator would say about it. Null candidates are skipped, so a missing partner entry still leads to the general address.

The only combination whose result changes is an invalid partner URL together with a usable general URL that differs from the default. A valid partner URL still wins, and a response with no partner entry behaves as before. Callers of createConfigModel keep the same signature. A partner in the changed situation will notice a different oidcWebUrl in its model, and that is the purpose of the work.

The lookup itself is repeated for updateTimeAppTokenMap, oidcUrlMap and sidWebViewEnabledMap, once with firstOrNull and twice with find, which do the same thing. Since I am rewriting the URL lookup anyway, I move the rule into one private extension, valueForPartner, and use it for all three. It stays generic because the time and URL maps hold text while the web view map holds booleans, and it accepts a null map so that the call sites need no let block. I keep the comparison on lowercase() and do not switch to equals with ignoreCase, because the two can differ for a few unusual characters and I do not want to change which entry matches.

The other two settings therefore keep their results. For partner "abc", a time entry "15" under "ABC" gives 15 before and after, and a web view entry of false still overrides a general toggle of true, since valueForPartner returns false and not null. When several keys differ only in case, the first one in map order is still taken, and I state that in the comment on the function. The description at the top of the file also has to change, because it says nothing about falling back to the general URL.

A test should pin down the URL choices: a valid partner entry, an invalid one with a valid general address, both invalid, no partner entry, and a partner entry equal to the default alongside a different general address. One mixed-case key for each of the three maps is enough to cover the shared lookup. URLUtil belongs to the Android platform, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfigModel from a ConfigResponse2 for one partner. Entries in the per-partner maps are
  * matched to the partner ID ignoring case, and they win over the general values; anything unset
- * falls back to a default. The OIDC URL is kept only when it differs from the decoded PROM default
- * and passes URLUtil.isValidUrl. The result is stamped with the current time as cacheTime.
+ * falls back to a default. An OIDC URL that fails URLUtil.isValidUrl is skipped, so a bad partner
+ * URL gives way to the general one, and the decoded PROM default is used when neither is usable.
+ * The result is stamped with the current time as cacheTime.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,27 +22,20 @@
     // Map keys are lowercased as well before comparison, so "ABC" and "abc" select the same entry.
     val lowercasePartnerID = partnerID.lowercase()
     val timeToken = updateTimeAppToken ?: 1
-    val updateTimeCouple = updateTimeAppTokenMap
-        ?.let { map -> map.entries.firstOrNull { it.key.lowercase() == lowercasePartnerID }?.value }
+    val updateTimeCouple = updateTimeAppTokenMap.valueForPartner(lowercasePartnerID)
     // A map value that is not an integer, such as "5m", is ignored and the general value or 1 is
     // used; "15" gives 15.
     val finalTimeToken = updateTimeCouple?.toIntOrNull() ?: timeToken
 
     // Lookup order is the partner entry in oidcUrlMap, then sidOidcWebUrl, then the default URL.
-    val oidcWebUrlValue = oidcUrlMap
-        ?.let { map -> map.entries.find { it.key.lowercase() == lowercasePartnerID }?.value }
-        ?: sidOidcWebUrl ?: defaultUrl
-
-    //if oidcWebUrlValue valid - use it, else use defaultUrl
-    val validUrl = if (oidcWebUrlValue != defaultUrl && URLUtil.isValidUrl(oidcWebUrlValue)) {
-        oidcWebUrlValue
-    } else {
-        defaultUrl
-    }
+    // A URL that is not valid is passed over, and the next one in that order is tried.
+    val validUrl = firstUsableUrl(
+        oidcUrlMap.valueForPartner(lowercasePartnerID),
+        sidOidcWebUrl
+    )
 
     // Per-partner web view setting, falling back to the general toggle
-    val showSidWebViewMap = sidWebViewEnabledMap
-        ?.let { map -> map.entries.find { it.key.lowercase() == lowercasePartnerID }?.value }
+    val showSidWebViewMap = sidWebViewEnabledMap.valueForPartner(lowercasePartnerID)
     // A partner entry of false overrides a general toggle of true.
     val showSidWebView = showSidWebViewMap ?: toggles?.sidWebViewEnabled ?: false
 
@@ -73,3 +67,25 @@
         cacheTime = Calendar.getInstance().timeInMillis,
     )
 }
+
+/**
+ * Returns the partner's value, or null when the map is absent or has no entry for the partner.
+ * Keys are lowercased here, while [lowercasePartnerID] must be lowercase already. If several keys
+ * differ only in case, the first one in map order is used.
+ */
+private fun <V : Any> Map<String, V?>?.valueForPartner(lowercasePartnerID: String): V? =
+    this?.entries?.firstOrNull { it.key.lowercase() == lowercasePartnerID }?.value
+
+/**
+ * Returns the first of [candidates] that is usable, or the default URL when none is.
+ * A candidate equal to the default URL counts as a deliberate choice and ends the search.
+ */
+private fun firstUsableUrl(vararg candidates: String?): String {
+    for (candidate in candidates) {
+        if (candidate == null) continue
+        if (candidate == defaultUrl || URLUtil.isValidUrl(candidate)) {
+            return candidate
+        }
+    }
+    return defaultUrl
+}
